When a nested scroll step is larger than the room left in the outer list, the outer list still claims the whole step. The remainder is lost, so the inner list stays still for that step and the hand-over at the edge hitches. The scroll listener is also told the requested distance rather than the movement that happened, so totals built from it drift. Screens should be able to opt in to exact accounting: the inner list receives whatever the outer list could not use, and the listener hears only real movement of the two lists, each distance once. Screens that do not opt in must behave as they do today.

The trouble sits in `onNestedPreScroll`. When `dy` is positive and this view can still scroll toward its end, it calls `scrollBy(0, dy)` and then writes `dy` into `consumed[1]`. The comment beside it says what that means: the child is told the whole step was used and scrolls none of it. That is right only when this view really had `dy` of room. The check before it, `canScrollVertically(1)`, asks whether any room is left, not how much.

Take a step of 40 with 10 pixels left in this view and plenty of room in the child. `scrollBy(0, 40)` stops at the edge after 10, yet `consumed[1]` becomes 40. The child gets nothing and 30 pixels of finger travel vanish. It is one step per crossing, but it falls exactly where the eye follows the hand-over, and a fast drag or fling makes the lost part larger.

The listener has a related problem. After the scrolling, the pre-scroll callback passes the raw `dy` to `onScrolled`, skipping it only when `dy` is positive and both lists are at their end. In the example it hears 40 although 10 pixels moved. It also hears `dy` when this view has not moved at all and the child has yet to take the step. The class comment says the pre-scroll and post-scroll callbacks both report each step, so distance the child then covers can be counted a second time. Anyone summing these values, for a fading header say, ends up with too much.

I don't want to correct this silently for everyone. An existing listener may be tuned to the current numbers, and the feel of the edge is something a screen should choose to change. So I make it a mode, `exactNestedScroll`, with a setter and a getter in the manner of `canScrollDown`. It is a plain boolean field that starts false, so no constructor has to change.

The mode needs the distance this view really moved, and `scrollBy` returns nothing. Comparing `computeVerticalScrollOffset` before and after is tempting, but with a linear layout manager that value is an estimate based on average item height, so it can be wrong with mixed rows. `RecyclerView` already hands the true movement to `onScrolled(int dx, int dy)`. I override that, call super, and add `dy` to a running sum, `scrolledDistance`. The difference across one `scrollBy` call is the answer, and since only differences are used, the absolute value has no meaning and wrap-around does no harm.

A small helper, `scrollSelfBy`, wraps this. It scrolls and returns the measured movement in exact mode, or the full `dy` otherwise. Both pre-scroll branches put its result into `consumed[1]`, so with the mode off they write the same value as before. With it on, the 40-pixel step gives `consumed[1] = 10`, the child is left 30, and the listener hears 10 instead of 40. If the scroll moves nothing for some reason, such as suppressed layout, the helper returns 0 and the child is offered the whole step.

The child's part has to be reported somewhere, and the post-scroll callback is the natural place because that is where the child says what it took. In exact mode both `onNestedScroll` overloads go to `onExactNestedScroll`, which reports `dyConsumed` plus whatever this view adds itself. In the example the child consumes its 30 and the listener hears 30, so the two calls add up to 40, the distance really covered. Zero movement produces no callback.

That method also differs in what it scrolls by. The comment in the older overload says this view scrolls by the same amount the child already scrolled. Exact accounting cannot do that, since it would spend `dyConsumed` twice. Only `dyUnconsumed` is still available, so I use that, and only when the child can go no further in that direction and this view can. I add the result to `consumed[1]` instead of overwriting it, because the array is an output that other participants in the chain may also contribute to. The older overload has no such array, so it passes a scratch one, which keeps listener totals right by either route.

Scrolling back shows the other half. With a `dy` of -40, a child 10 pixels from its top and at least 30 pixels of room above in this view, the pre-scroll branch is not taken because the child can still move up. Today the listener is nevertheless sent -40 at that point. In exact mode it is sent nothing yet. The child then takes -10 and leaves -30, this view moves -30, `consumed[1]` becomes -30, and the listener gets a single -40.

When both lists are at their end, a positive step yields no movement and no callback, which matches the existing last-page rule in the pre-scroll callback. The visible difference is at the top: a step of -30 with nothing left to scroll is still sent today, while the exact mode stays quiet. A screen that uses those calls as a pull signal should leave the mode off, which is one more reason for the default.

The new methods carry no redirect preamble. Those numbered entries probably correspond to ids assigned outside this class, and I would rather not claim new ones on a guess. As for callers, a fragment uses `setCanScrollDown` and two binding classes hold the view as `swipeTarget`; none of that touches the new setting, so they stay on the present path.

A test should use a vertical child and an outer list with a known remainder. With the mode on, a pre-scroll of 40 against 10 pixels of room should leave 10 in `consumed[1]` and one listener call of 10; with it off, both values should be 40. A second test should run a full pre-scroll and post-scroll pair back toward the top and check that the listener total equals the combined movement of both lists. Rows of uneven height are worth using there, since that is where an offset-based measurement would go wrong.

@@ -4,7 +4,8 @@
  * scroll type and, for a vertically scrolling child, the child itself. The pre-scroll and
  * post-scroll callbacks then move this view first when scrolling toward the end and the child
  * first when scrolling back toward the start, and they report each step to an optional scroll
- * listener. onStopNestedScroll clears that state when the matching type ends. While a nested
+ * listener. With exactNestedScroll set, only the distance the two lists really move is consumed
+ * and reported. onStopNestedScroll clears the recorded state when the matching type ends. While a nested
  * scroll is active this view does not intercept touches, and canChildScrollUp reports whether
  * either list can still move toward its top.
  */
@@ -39,6 +40,15 @@
      * touch events, which leaves gestures to the children.
      */
     public boolean canScrollDown;
+    /**
+     * When true, a nested step counts only for the distance the lists really move, both in what is
+     * reported to the child as consumed and in what the listener receives. Off by default.
+     */
+    public boolean exactNestedScroll;
+    /**
+     * Running sum of the vertical distance this view has moved; only differences are meaningful.
+     */
+    private int scrolledDistance;
     /**
      * True between an accepted start from a NestedChildRecycleView and the matching stop; it can
      * also be set through setNestedScroll.
@@ -171,6 +181,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3966, (short) 11);
         if (redirector != null) {
             redirector.redirect((short) 11, this, target, Integer.valueOf(dxConsumed), Integer.valueOf(dyConsumed), Integer.valueOf(dxUnconsumed), Integer.valueOf(dyUnconsumed), Integer.valueOf(type));
+        } else if (this.isNestedScroll && this.exactNestedScroll) {
+            // This overload has no way to hand back the consumed distance, so it is dropped.
+            onExactNestedScroll(target, dyConsumed, dyUnconsumed, new int[2]);
         } else if (this.isNestedScroll) {
             // The child has already scrolled by dyConsumed. Once it cannot go further toward the
             // end, this view scrolls by the same amount if it still can.
@@ -189,6 +202,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3966, (short) 13);
         if (redirector != null) {
             redirector.redirect((short) 13, this, target, Integer.valueOf(dxConsumed), Integer.valueOf(dyConsumed), Integer.valueOf(dxUnconsumed), Integer.valueOf(dyUnconsumed), Integer.valueOf(type), consumed);
+        } else if (this.isNestedScroll && this.exactNestedScroll) {
+            onExactNestedScroll(target, dyConsumed, dyUnconsumed, consumed);
         } else if (this.isNestedScroll) {
             if (dyConsumed > 0) {
                 if (!target.canScrollVertically(1) && canScrollVertically(1)) {
@@ -230,23 +245,29 @@
             // Stops this view's ancestors from intercepting the rest of the gesture while the
             // nested scroll is active.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Toward the end, this view takes the whole delta first while it can still scroll, so
-            // the child moves only after this view reaches its end.
+            // Toward the end, this view goes first while it can still scroll, so the child moves
+            // only after this view reaches its end.
+            int selfScrolled = 0;
             if (dy > 0) {
                 if (canScrollVertically(1)) {
-                    scrollBy(0, dy);
-                    // Writing dy into consumed[1] tells the child that the whole step was used, so
-                    // the child scrolls none of it.
-                    consumed[1] = dy;
+                    selfScrolled = scrollSelfBy(dy);
+                    // By default this is the whole dy, so the child scrolls none of the step. In
+                    // exact mode the child is left with the part this view had no room for.
+                    consumed[1] = selfScrolled;
                 }
             } else if (dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                selfScrolled = scrollSelfBy(dy);
+                consumed[1] = selfScrolled;
             }
             RecyclerView.OnScrollListener onScrollListener = this.listener;
-            if (onScrollListener != null) {
-                // Example: a dy of 30 with both lists at the end sends no callback, while a dy of
-                // -30 is always sent.
+            if (onScrollListener != null && this.exactNestedScroll) {
+                // The child's share of the step is reported after the child has scrolled.
+                if (selfScrolled != 0) {
+                    onScrollListener.onScrolled(this, 0, selfScrolled);
+                }
+            } else if (onScrollListener != null) {
+                // By default the requested dy is reported. Example: a dy of 30 with both lists at
+                // the end sends no callback, while a dy of -30 is always sent.
                 boolean isLastPage = !canScrollVertically(1) && !target.canScrollVertically(1);
                 if (dy <= 0 || !isLastPage) {
                     this.listener.onScrolled(this, 0, dy);
@@ -287,6 +308,50 @@
         return this.canScrollDown;
     }
 
+    /**
+     * With the exact mode on, a step that overruns the edge of this view leaves its remainder to
+     * the child, and the listener gets each distance moved by a nested scroll once.
+     */
+    public void setExactNestedScroll(boolean exactNestedScroll) {
+        this.exactNestedScroll = exactNestedScroll;
+    }
+
+    public boolean isExactNestedScroll() {
+        return this.exactNestedScroll;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        this.scrolledDistance += dy;
+    }
+
+    /**
+     * Scrolls this view and returns the distance to treat as used: the real movement in exact
+     * mode, the whole dy otherwise.
+     */
+    private int scrollSelfBy(int dy) {
+        int before = this.scrolledDistance;
+        scrollBy(0, dy);
+        return this.exactNestedScroll ? this.scrolledDistance - before : dy;
+    }
+
+    /**
+     * Post-scroll step of the exact mode: this view may use only what the child left over, and the
+     * listener receives the movement of both lists together.
+     */
+    private void onExactNestedScroll(View target, int dyConsumed, int dyUnconsumed, int[] consumed) {
+        int selfScrolled = 0;
+        if (dyUnconsumed != 0 && !target.canScrollVertically(dyUnconsumed) && canScrollVertically(dyUnconsumed)) {
+            selfScrolled = scrollSelfBy(dyUnconsumed);
+            consumed[1] += selfScrolled;
+        }
+        int moved = dyConsumed + selfScrolled;
+        if (moved != 0 && this.listener != null) {
+            this.listener.onScrolled(this, 0, moved);
+        }
+    }
+
     public void setListener(RecyclerView.OnScrollListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3966, (short) 17);
         if (redirector != null) {
